When both the target and the source hold a backpack in their main hands, using `BrahminGiveBagProcedure` does nothing. To change which pack the target carries, a player has to take the old one with an empty hand, put it away, pick the new one and interact again. We want the two backpacks to trade places in a single interaction. Neither side may lose an item in the trade, so each stack should arrive with the count it had. Giving to an empty-handed target, and taking back with an empty hand, must keep working as they do now.

The procedure decides everything from what the two main hands hold. Its first branch needs the target to hold the `Blocks.f_50016_` item and then asks whether the source holds something tagged `mcnv:backpacks_list`. Its second branch needs the target to hold a tagged item, and the only thing it asks inside is whether the source holds the `Blocks.f_50016_` item. If the source holds a backpack too, that inner condition is false, there is no alternative after it, and the method ends with both hands untouched. The header comment says the same: any other combination is left alone.

So the gap is a missing case, not a wrong one. Take a target with tagged pack A and a source with tagged pack B. Today the outer check on the target passes, the check on the source fails, and the result is still A on the target and B on the source. With the new case the second branch goes on to ask whether the source holds a backpack, finds B, and ends with B on the target and A on the source.

The natural home for this is an `else if` on that inner check in the second branch. At that point the target is already known to hold a backpack, so only the source still needs testing. I don't want a third top-level branch, because it would have to repeat the target check and its order relative to the second branch would start to matter. The two existing outcomes keep their conditions and their order, so the new case only catches a combination that used to fall through.

The trade can't reuse the pattern of the existing branches as it stands. Those set the moved stack's count to 1 and then put a fresh `Blocks.f_50016_` stack in the hand that gave it up. For an exchange I need both stacks in local variables before I write either hand; otherwise the second read would return the stack I had just placed. I also leave the counts alone. If the source held a stack of 2 tagged items against a stack of 1, the target ends with 2 and the source with 1, whereas forcing the count to 1 would quietly destroy one item. Backpacks probably don't stack anyway, but nothing in this code enforces that.

The tag test would now be needed in a third spot, and each copy is a long conditional expression with the tag string embedded. I would rather have one small private check that takes an entity and use it in all three places, so the exchange can't drift from the give and take cases over what counts as a backpack. It evaluates the same expression as before, including the fallback to `ItemStack.f_41583_` for anything that isn't a `LivingEntity`. The comment about building the tag on every check and ignoring off hands moves there, since that is where it becomes true.

Some edges are worth settling. The exchange runs only when both sides are a `LivingEntity`; a tagged main-hand item already implies that in practice, but the pattern match gives me typed variables without casts. If both packs are the same kind, they still trade, which is right because the stacks may carry different contents. After each write I make the same `m_150109_().m_6596_()` call for a `Player` that the existing branches make, on whichever side is a player.

`BrahminEntity` calls `execute(entity, sourceentity)` as a plain statement, and the signature stays as it is, so nothing there needs to change. One thing still has to be checked: an exchange undoes itself if it runs twice, so that call must happen only once per interaction. The give and take pair is already sensitive to this in the same way.

A test should pin four cases: tagged against tagged trades both stacks with counts 2 and 1 preserved; an empty target still receives the source's pack; an empty source still takes the target's pack; and a tagged target facing a source with some untagged item leaves both hands unchanged. The last one matters most, because it shows that the new case is limited to backpacks and doesn't hand the target whatever the player happens to hold.

@@ -2,7 +2,8 @@
  * Moves a backpack between the main hands of two entities. If the target holds the Blocks.f_50016_
  * item and the source holds an item tagged mcnv:backpacks_list, the source's stack goes to the
  * target and the source gets a new Blocks.f_50016_ stack. If instead the target holds a tagged
- * item and the source holds the Blocks.f_50016_ item, the same swap runs the other way. Any other
+ * item and the source holds the Blocks.f_50016_ item, the same swap runs the other way. If both
+ * hold a tagged item, the two stacks trade places with their counts unchanged. Any other
  * combination of held items leaves both hands as they are.
  */
 package net.mcreator.mcnv.procedures;
@@ -22,9 +23,7 @@
 			return;
 		// empty-handed target takes the backpack from the source
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// The tag is built from "mcnv:backpacks_list" on every check, and only main-hand items
-			// are compared; off hands are ignored.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:backpacks_list")))) {
+			if (holdsBackpack(sourceentity)) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					// The handed-over stack is set to a count of 1 before it goes into the
@@ -44,7 +43,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:backpacks_list")))) {
+		} else if (holdsBackpack(entity)) {
 			// empty-handed source takes the backpack back from the target
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -63,7 +62,31 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+			} else if (holdsBackpack(sourceentity)) {
+				// both sides carry a backpack, so the two trade places
+				tradeBackpacks(entity, sourceentity);
 			}
 		}
 	}
+
+	// True if the entity's main hand holds an item tagged "mcnv:backpacks_list". The tag is built
+	// on every check, and off hands are ignored.
+	private static boolean holdsBackpack(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:backpacks_list")));
+	}
+
+	// Exchanges the main-hand stacks of the two entities. Both stacks are read before either hand
+	// is written, and their counts are left alone so that no item is lost.
+	private static void tradeBackpacks(Entity entity, Entity sourceentity) {
+		if (entity instanceof LivingEntity _target && sourceentity instanceof LivingEntity _source) {
+			ItemStack _targetstack = _target.m_21205_();
+			ItemStack _sourcestack = _source.m_21205_();
+			_target.m_21008_(InteractionHand.MAIN_HAND, _sourcestack);
+			if (_target instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			_source.m_21008_(InteractionHand.MAIN_HAND, _targetstack);
+			if (_source instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
